The apps tab on the saved-files screen lists the apps the repository delivers but gives no idea of how many there are. Its header row is always hidden, because nothing is picked on this page. On a long list, or while checking whether anything came back at all, a user has to scroll to find out.

Screens that create this tab should be able to ask for a header that shows the current number of apps, such as "12 apps", and keeps it up to date whenever the list changes. Tabs created the way they are today must look and behave exactly as they do now.

Today onViewCreated hides all three header views, firstText, secondText and imageView, and gives them no text. It then builds a FileListAdapter for app rows, hands it appList, and observes the repository's apps LiveData through FunctionObserver and UpdateLambda kind 1. I know UpdateLambda stores the delivered list in appList and passes it to appAdapter. Nothing in this fragment ever reads the size of what arrives, so the user gets the rows and nothing else.

The header is the natural place for a count. firstText is already a text view in the layout and is already part of the header. On this page it is only hidden because there is no select-all action. Showing a plain count there needs no new layout. The select-all icon and the second text should stay hidden, because nothing can be picked here.

This should be an option rather than a new default. TabPagerAdapter builds the tab with a bare new AppFragment(), and that call has to keep producing today's screen. So I will read the option from the fragment's arguments. A static newInstance(boolean) puts the flag into a Bundle under a public key, ARG_SHOW_APP_COUNT, and a small isAppCountShown() reads it back. A missing Bundle or a missing key both mean false, so the plain constructor keeps the header hidden. Arguments survive fragment recreation without extra code, which a plain field set after construction would not.

I have to decide how the count learns about new lists. UpdateLambda is shared with the selection fragment, and it is the agreed path that fills appList and the adapter, so I don't want to change or wrap it from here. A second observer on the same apps LiveData is the lighter choice. It only runs when the option is on, and it is bound to getViewLifecycleOwner(), like the existing one, so a recreated view leaves no stale observer behind. I register it after the list observer. LiveData calls observers in the order they were added, so the count updates right after the adapter receives the same list. The count is taken from the delivered value itself, not from appList, so it does not depend on that ordering at all.

The delivered value comes through a raw LiveData. The observer is therefore a raw androidx.lifecycle Observer with onChanged(Object), and it counts the value only if it is a List. A null or any other value shows as zero rather than crashing. That is a mild, visible result for something the repository probably never posts. Observer needs a new import. Everything else it uses, getBinding(), View and List, the file already uses.

The text itself lives in showAppCount(int). It sets firstText to "1 app" for exactly one app and to the number followed by " apps" otherwise, then makes firstText visible. The method goes through getBinding(), so calling it before onCreateView fails the same way the rest of the fragment does. The singular case matters because "1 apps" is the kind of thing people notice at once. There is no string resource for this today, so the text is built inline. Moving it into plural resources would be a reasonable follow-up.

Here are two example runs. The repository delivers a list of 12 apps. With a bare new AppFragment(), the present code and the new code behave the same: 12 rows, and firstText, secondText and imageView all stay GONE. With newInstance(true), the present code has no such entry point. The new code shows the same 12 rows and makes firstText visible with "12 apps", while secondText and imageView stay GONE. If the repository later delivers 1 app, the text becomes "1 app". An empty list gives "0 apps", which tells the user the load finished with nothing, not that it is still running.

Before the first delivery, firstText stays hidden even with the option on, because onViewCreated still sets it GONE and only the count observer makes it visible. I prefer that to showing "0 apps" while the list is still loading, which would be misleading. When the view is recreated, onViewCreated hides the header again. Adding the observer makes LiveData redeliver the current value, so the count comes back with the list and does not stay blank.

Two comments become false and need fixing. The class comment says the tab shows no select-all icon and nothing about a header. It should say that a tab built through newInstance(true) also shows the app count. The comment in onViewCreated says the select-all header stays hidden. It should say the header starts hidden and that only the count, when asked for, brings back its first text.

Nothing else changes for existing callers. appList, appAdapter, binding and the rest keep their names and types, so UpdateLambda's assignments still compile and behave as before. The existing observe call, the layout manager and the adapter's view type are untouched. TabPagerAdapter's new AppFragment() gets exactly today's screen.

A test should cover four things. First, a fragment from the plain constructor keeps firstText GONE after a list is posted. Second, newInstance(true) followed by posting a three-item list shows firstText VISIBLE with "3 apps" while secondText and imageView stay GONE. Third, posting a one-item list gives "1 app" and an empty list gives "0 apps". Fourth, after the view is destroyed and recreated, the count reappears from the current LiveData value and the old observer no longer fires.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
  * Apps tab of the saved-files screen (layout fragment_app): the apps that AppViewModel's repository
  * delivers, in FileListAdapter's app rows, without checks or a select-all icon. The list arrives
  * through UpdateLambda kind 1, which stores it in appList and hands it to appAdapter, so the
- * adapter must exist before the observer is added.
+ * adapter must exist before the observer is added. A tab built with newInstance(true) also shows in its
+ * header how many apps the list holds; a plain constructor keeps the header hidden.
  */
 public final class AppFragment extends Fragment {
     public RecyclerTextImageBaseBinding binding;
@@ -48,6 +50,27 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppViewModel.class),
             new FragmentViewModelLambda(18, this), new FragmentViewModelLambda(19, this),
             new FragmentViewModelLambda(20, this));
+
+    /** Argument key: when true, the header shows how many apps the list holds. */
+    public static final String ARG_SHOW_APP_COUNT = "show_app_count";
+
+    /**
+     * Builds an apps tab whose header shows the number of listed apps when showAppCount is true.
+     * A plain new AppFragment() keeps the header hidden.
+     */
+    public static AppFragment newInstance(boolean showAppCount) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_COUNT, showAppCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this tab was created with the app count header turned on. */
+    public final boolean isAppCountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_APP_COUNT, false);
+    }
 
     /**
      * Valid only after onCreateView has inflated the layout.
@@ -63,6 +86,16 @@
 
     public final AppViewModel getViewModel() {
         return (AppViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shows the number of apps in the header's first text. The second text and the select-all
+     * icon stay hidden. Valid only after onCreateView has inflated the layout.
+     */
+    public final void showAppCount(int count) {
+        RecyclerTextImageBaseBinding binding = getBinding();
+        binding.firstText.setText(count == 1 ? "1 app" : count + " apps");
+        binding.firstText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,7 +115,8 @@
         // A recreated view starts empty; the observer below delivers the list again.
         this.appList = new ArrayList();
         RecyclerTextImageBaseBinding binding = getBinding();
-        // Nothing is picked here, so the select-all header stays hidden.
+        // Nothing is picked here, so the select-all header starts hidden; only the app count,
+        // when asked for, brings back its first text once a list arrives.
         binding.firstText.setVisibility(View.GONE);
         binding.secondText.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.GONE);
@@ -99,5 +133,14 @@
         // Bound to the view's lifecycle, so a recreated view does not leave an observer behind.
         LiveData apps = getViewModel().repo.apps;
         apps.observe(getViewLifecycleOwner(), new FunctionObserver(new UpdateLambda(1, this), 1));
+        if (isAppCountShown()) {
+            // Added after the list observer, so the count follows the list the adapter just received.
+            apps.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    showAppCount(value instanceof List ? ((List) value).size() : 0);
+                }
+            });
+        }
     }
 }
